Variables in a service container are kept in sorted name order, and names often carry a common prefix for the group they belong to. Yet the only way to read or drop such a group is to walk the whole live map and test every name by hand. Nor is there a proper way to take a single variable out. The container should offer prefix-based reading and removal of variables, in name order and case-sensitive like the existing lookups, plus removal of a single variable by name. Existing additions, lookups and replacement behaviour must stay exactly as they are.

The container keeps its variables in a TreeMap keyed by name. The field comment stresses that iteration runs in sorted name order and that lookups are exact and case-sensitive. The public variable API on top of it is small. getVariable and variableExists look up one name, and addVariable puts a variable under its current name, replacing any earlier one. getListVariables hands out the live map. Nothing lets a caller ask for "all variables of this group", and nothing removes a variable except reaching into the map directly.

The sorted order is exactly what makes group queries cheap. Names that share a prefix are contiguous in a sorted map. So the group is one key range, and TreeMap can expose it as a sub-map view without scanning. Today a caller who wants, say, every variable belonging to one AMC has two options. One is to iterate the whole map and filter with startsWith. The other is to work out the range bound themselves, and that is easy to get subtly wrong. I want the container to do this once, correctly.

I considered returning a fresh filtered TreeMap. That would be simple, but it goes against how this class already behaves. The file header says the getters return live objects so callers work on them in place. A live view fits that. It also makes group removal trivial: clearing the view removes the entries from the container. So getVariablesWithPrefix returns a NavigableMap view taken with subMap from the prefix, inclusive, to an exclusive upper bound.

The upper bound needs care. For a non-empty prefix, it is the prefix with its last character incremented by one. Any string that starts with the prefix compares below that. Any string at or above the prefix and below that bound must share the prefix, because it agrees on every character before the last one and its character at that position is squeezed between p and p+1. The catch is a last character equal to Character.MAX_VALUE, which cannot be incremented. In that case I drop trailing MAX_VALUE characters and increment the last remaining one. That is still a correct bound: for the prefix "A\uffff" it becomes "B", and every string in ["A\uffff", "B") starts with "A\uffff". If every character is MAX_VALUE, or the prefix is empty, there is no finite bound. The private helper then returns null and the method uses tailMap(prefix, true). For the empty prefix, that view is the whole map, which is the natural meaning of "every name starts with the empty string".

Here is a worked example. Take variables "AMC1_BASE", "AMC1_TAUX", "AMC2_BASE" and "BASE". Today, getting the AMC1 group means walking all four entries and testing each. With the new lines, the prefix "AMC1_" gives the bound "AMC1`", since the underscore is 0x5F and the next code unit is the backquote. The view then holds exactly AMC1_BASE and AMC1_TAUX, in that order. With the prefix "AMC", the bound is "AMD" and the view holds the three AMC entries but not "BASE". A later addVariable of "AMC1_RC" shows up in the first view immediately, because it is a view.

Comparison follows String.compareTo on UTF-16 code units. That is the same ordering the TreeMap already uses, so the match is case-sensitive exactly like getVariable. The prefix "amc" finds nothing in the example above. I document that rather than offering any case folding, which the field comment explicitly rules out for lookups.

A sub-map view of a TreeMap rejects puts outside its range with IllegalArgumentException. That is reasonable behaviour for a group view, and I say so in the javadoc. A null prefix fails in the helper on prefix.length(), so it throws NullPointerException. That matches how the class already treats null names in addVariable, and I document it instead of guarding.

For removal, removeVariable(name) simply delegates to the map's remove. It returns the removed variable or null, and a null name throws NullPointerException under natural ordering, as the addVariable comment already says for puts. removeVariablesWithPrefix takes the view, records its size and clears it, returning the count. For the example and prefix "AMC1_", it returns 2 and leaves AMC2_BASE and BASE behind. With an empty prefix it empties the container, and the javadoc states this.

Several comments become incomplete or misleading, so I adjust them. The header gains a sentence saying variable groups can be read or removed by prefix. The field comment notes that names sharing a prefix are contiguous, which the new methods rely on. The addVariable comment already warns that renaming a variable does not move its entry. Now that removal exists, it can point at the remedy: remove under the old name, then add again. setListVariables swaps the map object, so a view obtained earlier keeps reading the old map. I add a short javadoc there so nobody expects a view to follow the replacement.

Nothing existing changes behaviour. addVariable still replaces silently, so the assertion that a second variable named "V" wins still holds. getVariable still returns null for an absent name, and variableExists still reports false for "W". The getters still return the same objects. The only new import is NavigableMap, which the view type needs. I keep the return type as NavigableMap rather than SortedMap so callers can also use descending iteration or floor lookups within the group.

Tests should pin down several things. A prefix view contains exactly the matching names in sorted order and excludes neighbours just outside the range, such as "AMC2_BASE" for "AMC1_". The view is live for additions made through addVariable after it was taken. Removal through removeVariablesWithPrefix returns the right count and leaves other variables intact. The empty prefix yields the whole map. A prefix ending in Character.MAX_VALUE still matches names that extend it. A case-differing prefix matches nothing. removeVariable returns the removed instance and then null on a second call. Putting an out-of-range key into a view throws IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Collects what belongs to one acte: global input and output data structures, a pecActeId,
  * ServiceAmc entries, named Variable objects, information messages and listMotifsRejet entries.
  * Every collection starts empty, and the getters return the live objects, so callers add to them
- * in place.
+ * in place. Variables whose names share a prefix can be read or removed as one group.
  */
 package net.evveza.op.business.model.ml;
 
 import java.util.ArrayList;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import net.evveza.op.business.model.dossier.ServiceAmc;
@@ -20,7 +21,8 @@
     private ArrayList<ServiceAmc> listServiceAmc = new ArrayList<>();
     /**
      * A TreeMap keyed by variable name, so iteration runs in sorted name order and lookups are
-     * exact and case-sensitive.
+     * exact and case-sensitive. Names sharing a prefix are therefore contiguous, which the prefix
+     * methods below rely on.
      */
     private TreeMap<String, Variable> listVariables = new TreeMap<>();
     private ArrayList<String> listMessagesInformation = new ArrayList<>();
@@ -83,6 +85,10 @@
         return listVariables;
     }
 
+    /**
+     * Replaces the variable map. Views returned earlier by getVariablesWithPrefix keep reading the
+     * map they were taken from.
+     */
     public void setListVariables(TreeMap<String, Variable> listVariables) {
         this.listVariables = listVariables;
     }
@@ -100,12 +106,46 @@
     }
 
     /**
+     * Returns the variables whose names start with the prefix, in sorted name order, as a live
+     * view of the variable map: later additions and removals under the prefix show through it,
+     * and removing from the view removes from the container. Putting a name outside the prefix
+     * into the view throws IllegalArgumentException. An empty prefix gives the whole map, a null
+     * prefix throws NullPointerException. The match is case-sensitive like getVariable.
+     */
+    public NavigableMap<String, Variable> getVariablesWithPrefix(String prefix) {
+        String end = prefixUpperBound(prefix);
+        if (end == null) {
+            return listVariables.tailMap(prefix, true);
+        }
+        return listVariables.subMap(prefix, true, end, false);
+    }
+
+    /**
      * Keys the variable by its current name and replaces any variable already stored under that
      * name. A null name makes TreeMap throw NullPointerException. Renaming the variable afterwards
-     * does not move its entry.
+     * does not move its entry; remove it under its old name with removeVariable and add it again.
      */
     public void addVariable(Variable var) {
         listVariables.put(var.getName(), var);
+    }
+
+    /**
+     * Removes the variable stored under that name and returns it, or null when there was none.
+     * A null name makes TreeMap throw NullPointerException.
+     */
+    public Variable removeVariable(String name) {
+        return listVariables.remove(name);
+    }
+
+    /**
+     * Removes every variable whose name starts with the prefix and returns how many were removed.
+     * An empty prefix removes all variables.
+     */
+    public int removeVariablesWithPrefix(String prefix) {
+        NavigableMap<String, Variable> group = getVariablesWithPrefix(prefix);
+        int count = group.size();
+        group.clear();
+        return count;
     }
 
     public ArrayList<String> getListMotifsRejet() {
@@ -115,4 +155,19 @@
     public void setListMotifsRejet(ArrayList<String> listMotifsRejet) {
         this.listMotifsRejet = listMotifsRejet;
     }
+
+    /**
+     * Returns the smallest string greater than every string starting with the prefix, or null when
+     * there is none (empty prefix, or a prefix made only of Character.MAX_VALUE).
+     */
+    private static String prefixUpperBound(String prefix) {
+        int i = prefix.length() - 1;
+        while (i >= 0 && prefix.charAt(i) == Character.MAX_VALUE) {
+            i--;
+        }
+        if (i < 0) {
+            return null;
+        }
+        return prefix.substring(0, i) + (char) (prefix.charAt(i) + 1);
+    }
 }
